On a client connected to a remote server there is no integrated server, so the barter category falls back to a fixed list of nine vanilla items. Items that other mods or datapacks add to piglin bartering never show up there, and there is no way to add them. Pack makers need a simple launch-time option: a system property, `piglinbarter.extraLoot`, holding a comma-separated list of item ids, each with an optional count, whose items are appended to whatever list is built. Unknown ids should be reported and skipped, and duplicates ignored. Without the property, the category must look exactly as it does today.

Today `registerRecipes` builds its list in two stages. It first tries to roll the bartering loot table through the current `MinecraftServer`. If that gives nothing, because the server is null, the table is missing or something throws, it fills the list from nine hard-coded `getItemSafe` calls. Whatever ends up in `allPossibleLoot` becomes one `BarteringRecipe` per stack. Nothing outside the code can affect that list.

This matters most on a client connected to a remote server. The comment in the try block says so directly: the server is null there, so the fallback list is used. That list is fixed at nine vanilla items. Any item a mod or datapack adds to piglin bartering is invisible in the category for most multiplayer players. A pack author who knows what their pack adds has no way to tell the plugin.

I want a launch-time option. A JVM system property is the lightest fit, because the plugin has no config file and this file already relies on standard library and Forge registry calls. I name the property in a constant, `EXTRA_LOOT_PROPERTY = "piglinbarter.extraLoot"`. The value is a comma-separated list of ids, and each entry may carry a count after a `*`, such as `minecraft:string*8`. The count is optional. The loot table rolls produce stacks with varied counts, and a pack author may want the display to show a typical amount.

Where the extras get merged matters. The obvious reading of the code suggests extending the fallback branch only. But a mod's loot may also be missing from a scan that did run: a rare drop that 500 rolls never hit, or a scan that threw and was caught. So I append the extras after both stages, just before the `if (!allPossibleLoot.isEmpty())` block. They apply whether the list came from the table or from the fallback. I update the comment in the try block to say so, since it currently implies the fallback list is all a remote client gets.

I do not reuse `getItemSafe` for the lookup. Its Javadoc says an unknown id or any exception gives an `Items.f_42127_` stack instead of nothing. That is right for the hard-coded list, where every entry is known. It is wrong for user input: a typo would silently add an `Items.f_42127_` recipe. The new helper, `addExtraLoot`, does its own lookup. It builds `new ResourceLocation(id)` inside a try, then calls `ForgeRegistries.ITEMS.getValue`. It treats a thrown exception, a null result and `Items.f_42127_` alike as "no such item": it logs the entry with the usual `!!! PIGLIN BARTER JEI:` prefix and moves on. The single-string constructor also means a bare `blackstone` resolves in the `minecraft` namespace, which is convenient.

To parse the count, I split at the last `*`. I trim both halves and run `Integer.parseInt` on the right-hand side. A `NumberFormatException`, or a count below 1, is logged and that entry is skipped. The rest of the list is still processed. Empty entries, such as those left by a trailing comma or a double comma, are silently skipped after trimming. If the property is unset or blank, the helper returns at once. That guarantees the old behaviour when the option is not used, which is what the stub `Main` path gets: it calls `registerCategories` and `registerRecipes` without setting any property.

Duplicates are filtered with the same test the scan already uses: `allPossibleLoot.stream().noneMatch(e -> ItemStack.m_41656_(e, stack))`. An extra that matches a stack already kept is dropped, and the existing entry wins, just as the first sampled stack wins during the scan. This keeps one recipe per item in the category, however the list was built.

Take an unset property on a remote client. The scan is skipped, the nine fallback stacks are added, and nine recipes are registered, exactly as now. Now take `-Dpiglinbarter.extraLoot=minecraft:blackstone,string*8,foo:bar`. The nine fallback stacks are followed by one blackstone and a stack of eight string. `foo:bar` is reported and skipped, so eleven recipes are registered. With `minecraft:ender_pearl` alone, the entry matches the fallback ender pearl under `m_41656_` and is not added, so the count stays at nine. With `string*0` or `string*x`, the entry is reported and skipped.

After the helper runs, `registerRecipes` logs how many extras were added, but only when that number is above zero. The existing log lines and their texts stay as they are. The helper returns the number added so the caller can print it. The order of recipes is unchanged for everything that was there before, and extras only ever appear after it.

I do not cap the count at a maximum stack size. An `ItemStack` built with `new ItemStack(item, count)` accepts any positive count, and JEI simply shows the number. Clamping to a size the user did not ask for would be more surprising than honouring the input.

A test should pin down several things. An unset or blank property must leave the list exactly as built. Unknown, malformed and zero-count entries must be skipped without affecting their neighbours. A bare path must resolve to the `minecraft` namespace, and `*n` must set the count. An entry matching an existing stack must not produce a second recipe. With the property set in the stub launcher, the registered recipe count should equal the fallback nine plus the distinct valid extras.

@@ -23,6 +23,9 @@
 
 @JeiPlugin
 public class JEIPlugin implements IModPlugin {
+    /** System property with extra barter results: comma-separated item ids, each optionally followed by *count. */
+    private static final String EXTRA_LOOT_PROPERTY = "piglinbarter.extraLoot";
+
     @Override public ResourceLocation getPluginUid() { return new ResourceLocation(PiglinBarterMod.MOD_ID, "jei_plugin"); }
     @Override public void registerCategories(IRecipeCategoryRegistration registration) {
         registration.addRecipeCategories(new BarterCategory(registration.getJeiHelpers().getGuiHelper()));
@@ -33,7 +36,7 @@
         
         try {
             // Null when no server runs in this process, as on a client joined to a remote server;
-            // the fallback list is then used.
+            // the fallback list is then used. Items from EXTRA_LOOT_PROPERTY are appended either way.
             MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
             if (server != null) {
                 ServerLevel level = server.m_129783_();
@@ -73,6 +76,11 @@
             allPossibleLoot.add(getItemSafe(mc, "soul_sand"));
         }
 
+        int extraCount = addExtraLoot(allPossibleLoot);
+        if (extraCount > 0) {
+            System.out.println("!!! PIGLIN BARTER JEI: Добавлено предметов из " + EXTRA_LOOT_PROPERTY + ": " + extraCount + " !!!");
+        }
+
         if (!allPossibleLoot.isEmpty()) {
             List<BarteringRecipe> recipes = new ArrayList<>();
             for (ItemStack stack : allPossibleLoot) {
@@ -81,6 +89,57 @@
             registration.addRecipes(BarterCategory.TYPE, recipes);
             System.out.println("!!! PIGLIN BARTER JEI: Рецепты успешно разделены и переданы в JEI !!!");
         }
+    }
+
+    /**
+     * Appends the items named in the EXTRA_LOOT_PROPERTY system property, a comma-separated list
+     * of ids such as "minecraft:blackstone" or "string*8" with an optional count after '*'.
+     * Unknown ids and bad counts are reported and skipped; stacks matching an already kept one
+     * by m_41656_ are not added. Returns how many stacks were added.
+     */
+    private int addExtraLoot(List<ItemStack> loot) {
+        String value = System.getProperty(EXTRA_LOOT_PROPERTY);
+        if (value == null || value.isBlank()) {
+            return 0;
+        }
+        int added = 0;
+        for (String raw : value.split(",")) {
+            String entry = raw.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            String id = entry;
+            int count = 1;
+            int star = entry.lastIndexOf('*');
+            if (star >= 0) {
+                id = entry.substring(0, star).trim();
+                try {
+                    count = Integer.parseInt(entry.substring(star + 1).trim());
+                } catch (NumberFormatException e) {
+                    count = 0;
+                }
+                if (count < 1) {
+                    System.out.println("!!! PIGLIN BARTER JEI: Неверное количество в " + EXTRA_LOOT_PROPERTY + ": " + entry);
+                    continue;
+                }
+            }
+            Item item;
+            try {
+                item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(id));
+            } catch (Exception e) {
+                item = null;
+            }
+            if (item == null || item == Items.f_42127_) {
+                System.out.println("!!! PIGLIN BARTER JEI: Неизвестный предмет в " + EXTRA_LOOT_PROPERTY + ": " + entry);
+                continue;
+            }
+            ItemStack stack = new ItemStack(item, count);
+            if (loot.stream().noneMatch(e -> ItemStack.m_41656_(e, stack))) {
+                loot.add(stack);
+                added++;
+            }
+        }
+        return added;
     }
 
     /**
